The alarm notification tests only wait in real time and never run the main looper. A notification that the service posts through a handler on the main thread therefore never shows up. The positive test then fails for no good reason. Worse, the no-disturb check passes even if no-disturb is ignored, because nothing could have been posted in the first place.

The waits should give main-thread work a chance to run. The no-disturb case should also prove its silence is real: once no-disturb is turned off again, the same report must produce the notification.

Both tests rely on waitForAlarm, which loops up to 100 times. Each pass checks shadowOf(nm).getNotification(1) and otherwise sleeps 100 ms. Its own comment admits the limitation: only real time passes and the main looper is never run. A notification therefore appears only if the service posts it directly from a background thread. In a Robolectric test the test body runs on the main looper thread. Anything the service hands to the main thread sits in the queue until the test itself drives the looper. A Handler tied to the main looper, runOnUiThread-style code, or a LiveData-style callback are all probably enough to trigger this.

That limitation hurts the two tests in opposite ways. In pushedAlarmIsNotifiedAndItsTapOpensTheAlarmTab, a main-thread post means waitForAlarm burns its full 100 × 100 ms and returns null, and assertNotNull fails. That is noisy but at least visible. The no-disturb half of settingsChooseVibrationAndSoundAndNoDisturbSilences is the dangerous one. It sleeps a flat 7000 ms and then asserts that notification 1 is null. If the notification can only arrive through the main looper, this assertion holds whatever the no-disturb setting does. The check proves nothing.

Take a concrete case where the service reacts to report("D1-1") by posting a runnable on the main looper that calls notify(1, …). Under the present lines, the first test polls 100 times, finds nothing, and fails after ten seconds. The no-disturb part sleeps 7000 ms, sees null, and passes, even if setNoDisturb(true) were ignored entirely. Under the new lines, the first poll step idles the main looper. The queued runnable runs, getNotification(1) returns the notification, and the test goes on at once. In the no-disturb part the same runnable would run too. If no-disturb were ignored, notification 1 would exist and assertNull would rightly fail.

The fix belongs in the polling itself, not at each call site. I am splitting the loop into a helper that takes a number of 100 ms steps. At every step it runs shadowOf(Looper.getMainLooper()).idle(), then looks for notification 1, and only then sleeps. After the last step it idles once more and looks once more, so work that lands during the final sleep is not missed. waitForAlarm becomes a call with 100 steps, which keeps its name, its return type and its ten-second ceiling. The no-disturb check replaces Thread.sleep(7000) with a call using 70 steps and asserts the result is null. The absence window stays the same 7 s of real time, but main-thread work now gets to run inside it.

The base class offers idle(0), and the first test already uses it after newIntent. I still call the shadow looper directly. I do not know exactly what idle does with its argument. It probably also advances the clock or settles the activity, and mixing that into a polling loop could have side effects on the activity under test. ShadowLooper.idle() only runs tasks that are already due, and Shadows.shadowOf is already statically imported. The only new import is android.os.Looper.

One edge case stays as it is. Tasks posted to the main looper with a delay are scheduled on Robolectric's clock, not on real time. Idling alone will not run them, and this change does not try to advance that clock. Doing so would change timing for the activity too, and the tests do not currently need it. Background-thread posts behave exactly as before, because the loop still sleeps between checks.

The no-disturb case needs more than a fairer wait to be convincing. An empty result after seven seconds could also mean the service has stopped polling, or that the report never reached it. After the null check, the test will set no-disturb back to false, report D1-1 once more, and require waitForAlarm to return a notification. That turns the silence into a contrast: the same channel and the same kind of report gives nothing with no-disturb on and a notification with it off. This adds a check and loosens none, and the earlier assertNull stays in place.

There is a small ordering question in that contrast. If the service queued the suppressed alarm and delivered it later, the notification found at the end could come from the second report or from the delayed first one. That does not weaken the test. The assertNull has already shown that nothing was posted while no-disturb was on. The final assertion only needs to show that notifications flow again.

The vibration half of the same test has a smaller flaw of the same kind. It chains waitForAlarm().getChannelId(). A missing notification therefore surfaces as a NullPointerException rather than as an assertion about the notification. I am holding the result in a local, asserting it is not null, and then reading its channel. The assertions on shouldVibrate and getSound stay exactly as they are, and nm.cancel(1) still clears the slot before the no-disturb report.

The file header and the comment on the wait both describe the old behaviour. The header says the tests poll in real time and that no-disturb posts nothing. The wait comment says the main looper is never run. I am updating both: the header says the main looper is run while polling and that no-disturb posts nothing until it is turned off again. The helper's comment explains why the looper is idled at each step.

Nothing outside the test class depends on these private helpers. startPush and stopPush are untouched, and so is the assertion on the tab opened by a tap. What the tests should pin down after this is straightforward. A pushed alarm yields notification 1 whether the service posts it directly or through the main thread. No-disturb yields no notification over seven seconds. Clearing no-disturb brings notifications back.

@@ -2,9 +2,9 @@
  * Robolectric tests of GetPushAlarmService, built on fields and helpers of AlarmTestBase (app,
  * pushService, controller, main, report and idle). Before each test, channel D1-1 is given a
  * notify setting for this phone's Utils.GetIMSI() id and the service is created and started.
- * report() raises an alarm, and the tests then poll in real time for notification 1. They check
- * its title, its channel's vibration and sound, the tab its tap opens, and that the no-disturb
- * setting posts nothing.
+ * report() raises an alarm, and the tests then poll in real time for notification 1, running the
+ * main looper at every step. They check its title, its channel's vibration and sound, the tab its
+ * tap opens, and that the no-disturb setting posts nothing until it is turned off again.
  */
 package com.qualano.eyehd.service;
 
@@ -19,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.qualano.eyehd.AlarmTestBase;
 import com.qualano.eyehd.constants.Constants;
@@ -62,11 +63,26 @@
 
     /** Notification 1 once the service has posted it, waiting up to ten seconds. */
     private Notification waitForAlarm() throws InterruptedException {
-        // Only real time passes here, and the main looper is never run, so a notification can only
-        // appear if something posts it off the main thread.
-        for (int i = 0; i < 100 && shadowOf(nm).getNotification(1) == null; i++) {
+        return pollForAlarm(100);
+    }
+
+    /**
+     * Notification 1 if the service posts it within the given number of 100 ms steps, or null.
+     * The main looper is run at every step, so a notification posted through a handler on the
+     * main thread shows up as well as one posted from another thread. Tasks delayed on the
+     * looper's clock are not run, since only real time passes here.
+     */
+    private Notification pollForAlarm(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification n = shadowOf(nm).getNotification(1);
+            if (n != null) {
+                return n;
+            }
             Thread.sleep(100);
         }
+        // A last look, so that work arriving during the final sleep is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(nm).getNotification(1);
     }
 
@@ -92,7 +108,9 @@
     public void settingsChooseVibrationAndSoundAndNoDisturbSilences() throws InterruptedException {
         SpUtil.getInstance(app).setVibration(false);
         report("D1-1");
-        NotificationChannel channel = nm.getNotificationChannel(waitForAlarm().getChannelId());
+        Notification first = waitForAlarm();
+        assertNotNull(first);
+        NotificationChannel channel = nm.getNotificationChannel(first.getChannelId());
         assertFalse(channel.shouldVibrate());
         assertNotNull(channel.getSound());
 
@@ -101,9 +119,14 @@
         nm.cancel(1);
         SpUtil.getInstance(app).setNoDisturb(true);
         report("D1-1");
-        // Absence can only be shown by waiting, so a fixed 7 s of real time passes before the
-        // check, instead of using waitForAlarm().
-        Thread.sleep(7000);
-        assertNull(shadowOf(nm).getNotification(1));
+        // Absence can only be shown by waiting, so the full 7 s of real time is polled, with the
+        // main looper run throughout, instead of stopping early as waitForAlarm() does.
+        assertNull(pollForAlarm(70));
+
+        // The silence must come from the setting and not from a service that stopped working:
+        // with no-disturb off again, a report is notified once more.
+        SpUtil.getInstance(app).setNoDisturb(false);
+        report("D1-1");
+        assertNotNull(waitForAlarm());
     }
 }
